The screen test helpers should touch and read only what a user can see, but today they do not. tap() accepts any control that is laid out, even one scrolled or clipped out of sight, so the touch goes nowhere or to another control and the test gets no hint why. texts() returns the texts of hidden views too, so a check for a message can pass while it is hidden. row() scrolls only the list, not the page around it. Make such taps fail clearly, give tests a way to scroll a control into sight, and leave hidden texts out.

The helpers stand in for a user's finger and eyes, and in three places they do something a user could not do. A tap can aim at a point that is not on the screen, a row can be handed back while it lies below the fold, and hidden texts are read as if they were displayed. I treat these as one problem, because each of them separates what a test does from what a user could do.

The check in tap() is isShown && width > 0 && height > 0. isShown only looks at the visibility of the view and its ancestors and at whether the view is attached. It says nothing about scrolling or clipping, so a button far down a scrolling page satisfies all three conditions. The centre is then computed from getLocationInWindow, which happily returns a position outside the window or under some other control.

Take a window of 480 by 800 and a button of 200 by 100 located at (100, 900). The present check holds, x becomes 200 and y becomes 950, and the touch is sent to a point below the window's bottom edge. No control lies there, so nothing is clicked, and the test fails later at some unrelated assertion, or not at all if it only checks that something did not happen. With the new check, getGlobalVisibleRect returns false for that button, and tap() fails at once with the view and the point in its message.

The partly clipped case is worse, because another control can take the touch. Suppose the scrolling area ends at y = 700, a bar lies below it, and the button starts at y = 680 with a height of 100. Its centre is at y = 730, which is on the bar, so the bar gets the click today. In the new code the visible rectangle runs from 680 to 700, 730 is not below 700, and the tap is refused.

I keep the centre as the touch point instead of moving it to the centre of the visible part. For a fully visible control both are the same, but for a partly clipped row the moved point could land on a different child than it does now. Keeping the centre means that every tap whose point is in sight goes exactly where it goes today. The only taps that change are those that could not have reached the control.

I also considered letting tap() scroll the control into sight by itself. That would hide a useful fact, namely that the user has to scroll before the control can be used, and it would move pages that a test may want to keep still. A separate scrollIntoView() makes the scroll an explicit step in the test, and the failure message says that this step is missing.

scrollIntoView() relies on requestRectangleOnScreen, which passes the request up through every parent, so it handles a list inside a scrolling page as well as a plain scrolling page. Passing true asks for an immediate scroll, so no animation has to be waited for. The call returns whether any parent scrolled, and the looper is idled only in that case. A view that needs no scroll therefore costs no extra time on the test's clock.

row() needs this as well. It calls scrollToPosition on the list, which is enough when the list does the scrolling. When the list is laid out at full height inside a scrolling page, it has nothing to scroll, and the row can stay below the fold although the comment promises that it is scrolled into view. With the stricter tap(), such a row would now be refused, so row() brings it into sight before returning it. The !! on the view holder stays, so a position that is not laid out still throws as it does now.

The check in showsAt compares floats with the edges of the rectangle instead of converting the point to integers for Rect.contains. Conversion rounds towards zero, so a centre at -0.5 would become 0 and count as visible when the rectangle starts at 0. The right and bottom edges are exclusive, which matches how Android decides whether a point is inside a view. A view of one pixel at position 10 has its centre at 10.5 and passes, since 10.5 lies between 10 and 11.

texts() describes its result as the texts a view shows, but its when expression looks only at the type. For a group with a TextView reading "Rain", a GONE TextView reading "New" and an ImageView, it returns "Rain|New|" today. The new first branch gives "Rain||". I keep an empty text for the hidden child instead of dropping it, because an image already leaves an empty text in its place, and the texts after a hidden TextView keep their position. A hidden group does collapse to a single empty text, which is right for something that shows nothing.

That branch tests the view's own visibility and not isShown. isShown is false for any view that is not attached to a window, so a row inflated without a parent would suddenly have no texts at all. The recursion already gives the right answer below the starting view, because a hidden group returns before its children are visited. Children that are only scrolled out of sight still count, since a test that reads a long page probably wants all of it.

Tests that now fail in tap() were probably missing their control before, and they need a scrollIntoView() first; any test that expects a hidden text from texts() still has to be checked. A test for the helpers should put a button below the fold of a scrolling page and pin down three things: tap() fails, the click arrives after scrollIntoView(), and a visible button is still clicked without any scroll. A second one should pin "Rain||" for the group above and confirm that a detached row keeps its texts.

@@ -1,7 +1,9 @@
 /*
  * Package-level helpers for the Robolectric screen tests: advancing the main looper, waiting on a
  * condition, real touch taps, reading rows and their texts, and resetting static state that
- * outlives a test. Every touch goes to a view's root, so it reaches whatever lies on top. A
+ * outlives a test. They touch and read only what a user could: every touch goes to a view's root, so
+ * it reaches whatever lies on top, a tap at a point out of sight fails, and hidden views give no
+ * texts. A
  * waitFor or a tap idles the looper before and after, so callers can check right away. The reset
  * helpers reach private static fields by reflection and set them back to their first-run values.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,7 +50,9 @@
 
 /**
  * A finger's tap, after the no-repeat listeners' interval: a down and an up at the view's centre,
- * dispatched to its window's root, so whatever lies on top takes it and a control of no size fails.
+ * dispatched to its window's root, so whatever lies on top takes it. A control of no size fails, and
+ * so does one whose centre is scrolled or clipped out of sight: no finger could reach it there, and
+ * the touch would go to something else or to nothing. Call scrollIntoView first for such a control.
  */
 fun View.tap() {
     idle(600)
@@ -55,12 +60,34 @@
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
+    // isShown knows nothing of scrolling or clipping, so the point itself is checked as well.
+    assertTrue("$this is out of sight at its centre ($x, $y), scroll it into view first", showsAt(x, y))
     val down = SystemClock.uptimeMillis()
     // Both events share the down time; the up comes 50 ms later, at the same point.
     for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
         rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
     idle()
+}
+
+/** Whether this view is in sight at x, y (in its window), after the clipping by all that holds it. */
+private fun View.showsAt(x: Float, y: Float): Boolean {
+    val seen = Rect()
+    // Compared as floats: toInt would round a point just left of or above the window into it.
+    return getGlobalVisibleRect(seen) &&
+        x >= seen.left && x < seen.right &&
+        y >= seen.top && y < seen.bottom
+}
+
+/**
+ * Scrolls whatever holds this view, at every level, to bring it into sight, as a user would before
+ * a tap. Where nothing has to scroll, the looper is left alone.
+ */
+fun View.scrollIntoView() {
+    // true asks for the scroll at once, without animation; the result says whether a parent scrolled.
+    if (requestRectangleOnScreen(Rect(0, 0, width, height), true)) {
+        idle()
+    }
 }
 
 /** The bus and the click filter keep the first test's Application and clock: give them this test's. */
@@ -102,17 +129,28 @@
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** The row of the list at position, scrolled into view as a user would. */
+/**
+ * The row of the list at position, scrolled into view as a user would: within the list first, then
+ * with the page around it, since a list laid out at its full height has nothing to scroll itself.
+ */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
     // The !! throws if the row was not laid out after the scroll.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    row.scrollIntoView()
+    return row
 }
 
-/** The texts a view shows, its own and its children's, joined by "|". */
-fun View.texts(): String = when (this) {
-    is TextView -> text.toString()
-    is ViewGroup -> (0 until childCount).joinToString("|") { getChildAt(it).texts() }
+/**
+ * The texts a view shows, its own and its children's, joined by "|". A view that is not VISIBLE
+ * leaves an empty text in its place, as an image does, whatever it holds. Children that are only
+ * scrolled out of sight still count.
+ */
+fun View.texts(): String = when {
+    // Not isShown, which is false for every view outside a window: a detached row keeps its texts.
+    visibility != View.VISIBLE -> ""
+    this is TextView -> text.toString()
+    this is ViewGroup -> (0 until childCount).joinToString("|") { getChildAt(it).texts() }
     else -> ""
 }
